When the user comes back to the applied-entries list, for example after opening an entry's detail, the screen reloads only the first page. Everything the user had already pulled in with load-more is dropped, and they have to pull up again page by page to find where they were. Returning should bring back as many pages as were on screen before, and stop early if the server now reports fewer entries. If any reload request fails, the list must stay consistent and the next load-more must still ask for the correct page.

Today onResume checks that the adapter exists, sets page to 1 and calls doPost. When the response arrives, the data branch of onSuccess sees page == 1 and clears dataList before adding the fresh rows. So if the user had loaded pages 1 to 3, they come back to page 1 only, and page is also back at 1. Nothing remembers how far the list had gone. The cause is simply that the reload discards the old page number.

The fix I want is to record the last page held at the moment onResume starts its reload, in a new field, restorePage. After each successful data response, if the page just applied is below that mark and the server's total still allows more, the callback asks for the next page. The chain is strictly sequential. page is incremented before doPost sends the request, and the callbacks read page when they run, so each chained response sees page above 1 and appends instead of clearing. When the mark is reached, or dataList.size() is no longer below total, the chain stops. That is the same limit onLoadMore uses.

The code offers one alternative, which is to reuse the pull-load path by setting isPullLoad and faking load-more gestures. I don't want that. It would make the response handler call loadmoreFinish on a gesture that never happened, and it would change the flags that the field comment says onResume leaves alone. A separate mark keeps the flags untouched. Another alternative is to skip the reload entirely, but then entries whose status changed on the server would never refresh, so I keep the reload and only extend it.

Each response has to end the restore unless it explicitly continues it. Otherwise a stale mark could later turn an ordinary load-more into an unrequested chain. So onSuccess copies restorePage into a local restoreTo and zeroes the field before its try block. Only the data branch sets the field back, and only when it sends the next request. The error "3", "4" and "1" codes, a parse exception, and the early return all leave it at 0. Because the finally block still runs after the chained doPost, it refreshes the adapter and closes the dialog exactly as before.

Failures need more care. Currently onFailure decrements page only when isPullLoad is set. The flags survive from the last gesture, so a resume reload that fails after an earlier load-more already drops page from 1 to 0. During a restore I take over that bookkeeping. If page 1 itself failed, nothing was cleared, so the old rows are still there and page goes back to restoreTo. If a later page failed, the rows hold everything up to the page before, so page goes to page - 1. The plain load-more decrement then applies only when no restore was running, so the two never stack. Finishing the gestures is split out so it still happens for whichever flag is set, with FAIL as before.

An example, assuming ten rows per page and a total of 25 with pages 1 to 3 held. Under the current lines, returning leaves 10 rows and page 1. Under the new lines, restorePage becomes 3. Page 1 gives 10 rows and 1 < 3 and 10 < 25, so page 2 is requested and gives 20 rows. Then page 3 gives 25 rows, and 3 < 3 is false, so the chain stops with page 3. If instead page 2 fails, page becomes 1 with 10 rows, and the next load-more asks for page 2 again. If page 1 fails, page becomes 3 and the 25 old rows stay.

On the very first resume, page is still 1, so restorePage is 1 and a single page is fetched, as today. The comment above the reload in onResume has to say that the reload now starts from page 1 and may continue. I also want a field comment explaining when restorePage is 0. A remaining edge is a user pulling load-more while the chain is still running. That already races today, since the callbacks read shared state, and I leave it as it is.

A test should pin down several things. Returning with page 3 sends pages 1, 2 and 3 in order and ends with page 3. A total reached early stops the chain. A failure on page 1 restores the old page number, and a failure on page 2 leaves page at 1. The first resume sends only one request.

@@ -86,6 +86,11 @@
      */
     boolean isPullRefresh = Boolean.FALSE;
     boolean isPullLoad = Boolean.FALSE;
+    /**
+     * Last page held when onResume started its reload; while it is above the page just loaded,
+     * each successful page asks for the next one. It is 0 when no such reload is running.
+     */
+    private int restorePage = 0;
 
     @AfterViews
     void init() {
@@ -183,11 +188,20 @@
                 @Override
                 public void onFailure(HttpException ex, String text) {
                     ADIWebUtils.showToast(getApplicationContext(), "" + getText(R.string.error100));
-                    // A failed load-more steps the page back, so the next pull asks for it again.
-                    if (isPullLoad) {
+                    // A reload started by onResume stops at the first failure. If page 1 failed
+                    // the old rows are untouched, so page returns to the last page they hold;
+                    // a later page that fails steps back to the one before it.
+                    int restoreTo = restorePage;
+                    restorePage = 0;
+                    if (restoreTo > 0) {
+                        page = (page == 1) ? restoreTo : page - 1;
+                    } else if (isPullLoad) {
+                        // A failed load-more steps the page back, so the next pull asks for it again.
                         // Example: a load-more for page 3 fails, page drops back to 2 while total
                         // is unchanged, and the next pull raises it to 3 again.
                         page = page - 1;
+                    }
+                    if (isPullLoad) {
                         refreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
                     } else if (isPullRefresh) {
                         refreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
@@ -197,6 +211,10 @@
 
                 @Override
                 public void onSuccess(ResponseInfo<String> response) {
+                    // Every response ends a resume reload unless the data branch below asks for
+                    // the next page and sets the mark again.
+                    int restoreTo = restorePage;
+                    restorePage = 0;
                     try {
                         Gson gson = new Gson();
                         Log.d("query onSuccess-->", response.result);
@@ -248,6 +266,13 @@
                                 }
                             }
                             Log.i("query onSuccess-data->","" + dataList + "");
+                            // While a resume reload is running, ask for the next page until the
+                            // page held before leaving is back or the server's total is reached.
+                            if (page < restoreTo && dataList.size() < total) {
+                                restorePage = restoreTo;
+                                page++;
+                                doPost(page);
+                            }
                         }
                     } catch (Exception e) {
                         // Any exception, a parse failure included, gives the same toast, and the
@@ -292,9 +317,12 @@
     @Override
     protected void onResume() {
         Log.i("Kim-------------->","============onResume===========");
-        // The adapter exists only after loadUIList has run, so page 1 is reloaded only once the
-        // list is set up. No progress dialog is opened for this reload.
+        // The adapter exists only after loadUIList has run, so the reload from page 1 starts only
+        // once the list is set up. No progress dialog is opened for it or the pages that follow.
         if(adapter != null){
+            // Remember how many pages were on screen so the reload brings them all back instead
+            // of cutting the list down to page 1.
+            restorePage = page;
             page = 1;
             doPost(page);
         }
